The cart screen receives the menu price, delivery fee and total as the cart changes, but nothing about the restaurant's minimum order amount. The only signal that can carry such a message is the no-order popup, so a customer cannot see in advance that more has to be added. The view should be told, on every cart change, how much is still missing, or that nothing is.

The repository's cart stream is split into list rows, menu price, delivery fee and their sum, and none of these says anything about a minimum. On the output side, ShowNoOrderPopup carries a finished message string, which suits a refusal but not a running hint beside the prices. The popup is probably raised only when the customer tries to order, and that is late to learn that the cart is too small. The cart itself leads to both numbers that are needed, so the view model can work out the difference whenever the cart changes.

I derive the value from cartInfoObservable in run and send it straight to dispatchSignal. The total next to it goes through dispatchAction as MenuTotalPriceFormat, but a new action for this value would only wrap a number that needs no further work. I also leave ShowNoOrderPopup alone, because a view would have to parse its text to get an amount. Formatting and wording stay with the view, so the signal carries a plain Int.

The result is a small sealed type, MinimumOrderShortageType, with Shortage(amount) and NoShortage. A bare Int with 0 for "nothing missing" would also work, but the neighbouring DeliveryFeeValidType already exists so that the view does not have to interpret a marker number, and I prefer the same shape here. With a minimum of 12000 and a cart total of 10000, the view gets no word of the minimum from this stream today; with the new signal it receives Shortage(2000). At a total of 12000 the difference is 0, and since only a difference above 0 counts as a shortage, the view receives NoShortage.

A missing cart gives a minimum of 0 and a total of 0, hence NoShortage, so an old hint can be cleared when the cart disappears. A restaurant that is not a DeliveryRestaurant also falls back to a minimum of 0. The comparison uses the cart's own totalPrice and not the sum dispatched just above it, because that sum includes the delivery fee, which should not help a customer reach the minimum. The order check probably applies the same rule, and I still have to confirm that the two agree. The new subscription comes after the existing one for the total and is added to disposables in the same way.

PBCartActivity casts each signal to its concrete type before reading it, so it probably ignores a type it does not know, but that has to be checked, and showing the hint there is separate work. The comment at the top, which names what the cart stream is split into, has to include the new value. A test should pin down Shortage(2000) for 10000 against 12000, NoShortage at exactly 12000 and above it, NoShortage for a missing cart, and a fresh signal when a quantity change moves the total across the minimum.

@@ -4,7 +4,8 @@
  * handled in processAction; the results leave as Signals on signalObservable. run must be called
  * first, because it stores the repository and makes every subscription, so events dispatched
  * before it reach no subscriber. The repository's cart stream is split into list rows, menu price,
- * delivery fee and their sum, and each of these re-enters the loop as an event, an action or a
+ * delivery fee, their sum and the shortage against the minimum order amount, and each of these
+ * re-enters the loop as an event, an action or a
  * signal. The order checks read the stored user and connection records from Realm, and onCleared
  * completes every subject, after which each dispatch method does nothing.
  */
@@ -197,6 +198,23 @@
                 .subscribe(this::dispatchAction)
                 .addTo(disposables)
 
+        // The minimum is compared with the menu total alone, without the delivery fee. A 10000
+        // total against a minimum of 12000 is 2000 short. A missing cart, or a restaurant that is
+        // not a DeliveryRestaurant, has a minimum of 0 and so no shortage.
+        cartInfoObservable
+                .map { t ->
+                    val cartInfo = t.value
+                    val deliveryRestaurant = cartInfo?.restaurant as? DeliveryRestaurant
+                    val minimumPrice = deliveryRestaurant?.minimumOrderAmount ?: 0
+                    val shortage = minimumPrice - (cartInfo?.totalPrice ?: 0)
+
+                    val shortageType = if (shortage > 0) MinimumOrderShortageType.Shortage(shortage)
+                    else MinimumOrderShortageType.NoShortage
+                    Signal.SetUpMinimumOrderShortage(shortageType)
+                }
+                .subscribe(this::dispatchSignal)
+                .addTo(disposables)
+
 
     }
 
@@ -561,7 +579,15 @@
 
         data class ShowNoOrderPopup(val message: String) : Signal()
         data class ShowDeleteMenuPopup(val menuId: String, val minOrder: Int) : Signal()
-
+        data class SetUpMinimumOrderShortage(val shortageType: MinimumOrderShortageType) : Signal()
+
+    }
+    /**
+     * Tells the view how much the cart still lacks to reach the restaurant's minimum order amount.
+     */
+    sealed class MinimumOrderShortageType {
+        data class Shortage(val amount: Int) : MinimumOrderShortageType()
+        object NoShortage : MinimumOrderShortageType()
     }
     /**
      * Replaces the -1 marker, so the view can tell a missing fee from a real one.
